When a required view is missing from the layout or has the wrong class, `bind` throws partway through. By then some listeners are already attached. The check boxes, the search clear button and possibly others keep calling into the activity, even though its later fields were never set. Those callbacks can then fail far from the real cause.

A failed bind should leave nothing half-bound: no listeners still attached and no view references kept on the activity. The caller should still get the original exception, with its field description, unchanged. A successful bind and unbind should behave exactly as they do now.

Today `bind` creates the `InnerUnbinder` first and then works straight down the activity's views. For each view it calls `findRequiredView`, casts with `castView` when the view fills a field other than `statusBar`, stores the view on the unbinder when it carries a listener, and attaches that listener. The unbinder is only handed back at the very end. `findRequiredView` and `castView` throw an `IllegalStateException` naming the quoted field when a view is absent or of another class. Any such throw leaves the method with the unbinder unreturned. Nothing undoes the work done before the throw.

That earlier work is real. The four filter check boxes get `onCheckedChanged` listeners early on, and `search_clear`, `sort` and `ibtnMap` get click listeners before the later lookups run. Suppose a layout variant lacks `R.id_2.ibtn_map`. The throw happens while the `mIbtnMap` lookup runs, after the listeners on `check_more`, `check_quyu`, `check_house_type`, `check_price`, `search_clear` and `sort` are attached. Fields from `statusBar` through `sort` are set on the target, but `mCvMap`, `mToolbarContainer` and the others after it are still null. If anything catches that exception and the activity survives, tapping a check box still runs `target.onCheckedChanged`. That handler probably touches fields that were never bound, and the resulting failure points nowhere near the missing id.

The caller cannot clean this up, because the unbinder that knows these views was never returned. So the cleanup has to happen inside `bind`, using the views already stored on the unbinder. The rule that each view is stored on the unbinder before its listener is set is exactly what makes this possible. Every listener attached so far belongs to a view the unbinder already holds.

To keep the change readable, I move the existing lookup-and-bind body into a private `bindViews` that takes the unbinder as an argument. `bind` then creates the unbinder, calls `bindViews` inside a try, and returns the unbinder as before. The anonymous listeners capture `finder` and `target`, so both stay `final` parameters of the new method. The listener bodies do not change at all. The comment about the caller keeping the unbinder moves with the `return` into `bind`.

On failure, `bind` catches `RuntimeException`, asks the unbinder to release what was recorded, and rethrows the same exception object. I deliberately do not wrap it in a new exception. The messages from `findRequiredView` and `castView` already name the field and, where relevant, the method. Callers that catch `IllegalStateException` or `ClassCastException` should keep seeing exactly what they see today. Errors such as out-of-memory are not caught. There is nothing sensible to roll back there, and catching them would only hide them.

The obvious alternative would be to call the existing `unbind()` or `unbind(T)` from the catch. That does not work as things stand. `unbind(T)` calls `setOnClickListener(null)` and `setOnCheckedChangeListener(null)` on every stored view. On a partial bind the later views are still null, so the cleanup itself would throw `NullPointerException` and hide the real failure. `unbind(T)` is also protected and overridable. The `createUnbinder` hook exists so a subclass can supply its own unbinder, and such an override may well expect every view, including its own, to be bound.

So the cleanup goes into a private `clearBindings(T)` holding the same resets `unbind(T)` does today, in the same order. `unbind(T)` now just delegates to it, so its javadoc about detaching listeners before nulling fields stays true. The rollback entry point, `releasePartial`, calls `clearBindings` directly and never goes through the overridable method.

Inside `clearBindings`, the listener resets go through two small helpers that skip a null view. One covers the checked-change case with its `CompoundButton` cast; the other covers the click case. On a normal `unbind`, every view was stored during a successful bind, so the helpers do exactly what the old direct calls did. Only the rollback path ever meets a null view. Nulling target fields that were never set is harmless either way.

`releasePartial` also sets the unbinder's `target` to null, so the unbinder drops its reference to the activity, as `unbind()` does. If someone had somehow obtained that unbinder, a later `unbind()` would report "Bindings already cleared." rather than running again. The field comment on `target` and the class javadoc both describe who reads these fields and when the target is cleared. Both need to mention the failed-bind case so they stay accurate.

One comment in `bind` now becomes false. It says views must be stored because `unbind(T)` would throw `NullPointerException` on one left null. With null-tolerant helpers, a view that is never stored no longer causes that crash. Instead its listener would simply outlive the bindings, which is worse because it is silent. I rewrite the comment to state the real rule: a view must be stored on the unbinder before its listener is attached, because only stored views are detached by `unbind(T)` and by the rollback. The file header also gains a sentence saying that a failed bind is undone before the failure propagates.

Edge cases. If the very first lookup, `statusBar`, fails, nothing is stored, every helper skips, every field is nulled, and the exception propagates unchanged. If `castView` fails for a listener-carrying view such as `check_more`, the throw comes before the view is stored or given a listener, so rollback correctly leaves that view alone. The casts to `CompoundButton` in the helpers only ever see views that `castView` already accepted for the check-box fields, so the rollback itself has no new way to throw.

For the ordinary case, a complete layout goes through `bindViews` without an exception. `bind` returns the same unbinder with the same views recorded, and a later `unbind()` resets the same fields and listeners in the same order as before.

A test should drive `bind` with a finder or layout missing one required id partway down, for example `R.id_2.sort`. It should assert three things: the thrown exception is the one `findRequiredView` raised, with its field description intact; clicking or toggling the earlier views (the check boxes and `search_clear`) no longer reaches `onCheckedChanged` or `clearSearchText`; and `statusBar`, `check_more` and `search_clear` on the target are null afterwards. A second case should bind a full layout, call `unbind()`, and check that listeners and fields are cleared and that a second `unbind()` still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * and returns an InnerUnbinder that undoes the work. bind looks up each required view, casts it
  * into the target's field, and attaches listeners that call the target's methods. Every view that
  * gets a listener is also stored on the unbinder, so unbind can detach it. Calls go in the order
- * bind, then a single unbind, and a second unbind throws.
+ * bind, then a single unbind, and a second unbind throws. If bind fails partway, the listeners it
+ * already attached are detached and the fields it set are cleared before the failure is rethrown.
  */
 package com.seltaza.zhaofang.ui.house;
 
@@ -28,6 +29,24 @@
         // Created first so that each view carrying a listener can be recorded on it as it is
         // bound.
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong class partway through. Undo what was
+            // already bound so no listener keeps calling into a half-bound target, then let the
+            // original failure, with its field description, reach the caller unchanged.
+            unbinder.releasePartial();
+            throw e;
+        }
+        // The caller keeps this to release the bindings later with one unbind call.
+        return unbinder;
+    }
+
+    /**
+     * Looks up and binds every view, recording each view that gets a listener on the unbinder
+     * before its listener is attached.
+     */
+    private void bindViews(final Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
         // findRequiredView throws IllegalStateException naming the quoted field when the id is
         // absent in the source, so a missing layout view fails at bind time rather than later as a
         // null.
@@ -77,8 +96,9 @@
         target.refreshLayout = finder.castView(finder.findRequiredView(source, R.id_2.load_dataView, "field 'refreshLayout'"), R.id_2.load_dataView, "field 'refreshLayout'");
         View searchClearView = finder.findRequiredView(source, R.id_2.search_clear, "field 'search_clear' and method 'clearSearchText'");
         target.search_clear = finder.castView(searchClearView, R.id_2.search_clear, "field 'search_clear'");
-        // Each view with a listener must be stored on the unbinder, because unbind(T) calls into
-        // every stored view and would throw NullPointerException on one left null.
+        // Each view with a listener must be stored on the unbinder before its listener is set:
+        // unbind(T) and the cleanup after a failed bind detach only the views stored here, so a
+        // listener on a view that is not stored would outlive the bindings.
         unbinder.searchClearView = searchClearView;
         // DebouncingOnClickListener ignores clicks that arrive before it re-enables itself after
         // the first one, so a quick double tap runs clearSearchText once.
@@ -141,8 +161,6 @@
                 target.jumpIm();
             }
         });
-        // The caller keeps this to release the bindings later with one unbind call.
-        return unbinder;
     }
 
     /**
@@ -154,7 +172,7 @@
 
     /**
      * Holds the target and every view that received a listener. These fields are set during bind
-     * and are read only by unbind(T).
+     * and are read only by unbind(T) and, when bind fails partway, by releasePartial.
      */
     protected static class InnerUnbinder<T extends HouseListActivity> implements Unbinder {
         View checkHouseTypeView;
@@ -166,7 +184,8 @@
         View jumpImView;
         View releaseView;
         /**
-         * Non-null from construction until the first unbind; null marks the bindings as released.
+         * Non-null from construction until the first unbind or a failed bind; null marks the
+         * bindings as released.
          */
         private T target;
         View searchClearView;
@@ -198,38 +217,72 @@
          * nulled, and views bound only to a method are only detached.
          */
         protected void unbind(T target) {
+            clearBindings(target);
+        }
+
+        /**
+         * Undoes a bind that failed before this unbinder was returned: detaches the listeners on
+         * the views recorded so far, clears the target's fields and drops the target, so a later
+         * unbind reports the bindings as already cleared. Overrides of unbind(T) are not run,
+         * since they may expect every view to have been bound.
+         */
+        private void releasePartial() {
+            if (this.target == null) {
+                return;
+            }
+            clearBindings(this.target);
+            this.target = null;
+        }
+
+        private static void clearCheckedListener(View view) {
+            if (view != null) {
+                ((CompoundButton) view).setOnCheckedChangeListener(null);
+            }
+        }
+
+        private static void clearClickListener(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Resets the fields and listeners bound by this binder. Views not yet recorded, as after a
+         * bind that failed partway, are skipped.
+         */
+        private void clearBindings(T target) {
             target.statusBar = null;
             target.mTvImNum = null;
             target.mLinearTitle = null;
-            ((CompoundButton) this.checkMoreView).setOnCheckedChangeListener(null);
+            clearCheckedListener(this.checkMoreView);
             target.check_more = null;
-            ((CompoundButton) this.checkQuyuView).setOnCheckedChangeListener(null);
+            clearCheckedListener(this.checkQuyuView);
             target.check_quyu = null;
-            ((CompoundButton) this.checkHouseTypeView).setOnCheckedChangeListener(null);
+            clearCheckedListener(this.checkHouseTypeView);
             target.check_house_type = null;
-            ((CompoundButton) this.checkPriceView).setOnCheckedChangeListener(null);
+            clearCheckedListener(this.checkPriceView);
             target.check_price = null;
             target.listView = null;
             target.refreshLayout = null;
-            this.searchClearView.setOnClickListener(null);
+            clearClickListener(this.searchClearView);
             target.search_clear = null;
             target.search_text = null;
             target.rela_enpty_list = null;
             target.mLinearStartEntrust = null;
             target.frame_list = null;
-            this.sortView.setOnClickListener(null);
+            clearClickListener(this.sortView);
             target.sort = null;
-            this.ibtnMapView.setOnClickListener(null);
+            clearClickListener(this.ibtnMapView);
             target.mIbtnMap = null;
             target.mCvMap = null;
             target.mToolbarContainer = null;
             target.rlSortMapView = null;
             target.mRelHotDatang = null;
             // These four views had no target field, so only their click listeners are cleared.
-            this.gotoSearchView.setOnClickListener(null);
-            this.releaseView.setOnClickListener(null);
-            this.closeView.setOnClickListener(null);
-            this.jumpImView.setOnClickListener(null);
+            clearClickListener(this.gotoSearchView);
+            clearClickListener(this.releaseView);
+            clearClickListener(this.closeView);
+            clearClickListener(this.jumpImView);
         }
     }
 }
